In the search grid, a destination activity whose activity count is 0 shows a blank caption, even when the item carries a caption of its own. Such a row should show the item's own caption, so users can still tell what it offers. Rows with a count must read as they do now.

For destination activities the caption comes only from realmGet$noOfActivity(). Any count other than 0 picks one of two string resources, and a count of 0 returns an empty string. The item's own caption is never consulted on that path, although the branch for the other mapping types returns it directly. So a destination activity with no recorded count loses text that the same item would show under another type.

The natural place to solve this is the zero-count branch, because the needed value is already read from the same item a few lines below. I considered a new string resource saying there are no activities, but a count of 0 may simply mean that the number was never filled in, and such a text would then claim too much. Putting the item's caption ahead of the count would change rows that read well today, so the count keeps priority and the caption is only a fallback.

Take an item with count 0 and caption "City walks": now it gives "", afterwards it gives "City walks". An item with count 3 still passes 2 to act_count_string, whatever its own caption says, and a count of 1 still uses act_single_count_string. The caption may be null, and this path has always returned a non-null string, so a missing caption keeps giving "". The other mapping types still return the item's caption as it is, null included, since nothing here calls for altering them.

The row binding reads getCaption() and needs no change. The header comment says that destination captions are built from the count, and the inline comment says that 0 gives an empty caption; both have to be brought in line. A test should pin down count 0 with a caption, count 0 with a null caption, and counts 1 and 3 on items that also have a caption, to show that the count wins. Whether the stored captions for destination activities suit this row still has to be checked against real data.

@@ -1,7 +1,8 @@
 /*
  * Row view model for the search grid, holding one product item at a time. The caption depends on
- * the mapping type. For destination activities it is built from the item's activity count, and for
- * other types it is the item's own caption. A click opens the mapping detail screen for the item.
+ * the mapping type. For destination activities it is built from the item's activity count, or is
+ * the item's own caption when that count is 0, and is empty when there is neither. For other types
+ * it is always the item's own caption. A click opens the mapping detail screen for the item.
  * clone gives a fresh instance with the same activity, mapping type and context but no item, and
  * setItem must be called before the caption or the click is used.
  */
@@ -48,12 +49,15 @@
             int totalActivityCount = item.realmGet$noOfActivity();
             if (totalActivityCount != 0) {
                 // A count of 1 uses the single-count string with 1. Larger counts pass one less,
-                // so 3 activities pass 2 to the plural string, and 0 gives an empty caption.
+                // so 3 activities pass 2 to the plural string.
                 return (totalActivityCount == 1)
                         ? context.getString(R.string.act_single_count_string, totalActivityCount)
                         : context.getString(R.string.act_count_string, totalActivityCount - 1);
             } else {
-                return "";
+                // There is no count to show, so the item's own caption stands in for it. An item
+                // without a caption still gives an empty one.
+                String itemCaption = item.realmGet$caption();
+                return (itemCaption == null) ? "" : itemCaption;
             }
         } else {
             return item.realmGet$caption();
